Today any expression that is not a divisible instruction, a copy or an element constructor is silently treated as a document constructor when the feed opens and closes. Code that builds a feed around some other divisible kind of node construction has no way to supply its own before and after processing. Callers should be able to provide that split for such expressions, and existing callers should see no change.

Both `open` and `close` make the same four-way choice on the wrapped expression. An expression that implements `DivisibleInstruction` runs its own `processLeft` and `processRight`. A `Copy` goes to `CopyAdjunct`, and an `ElementCreator` goes to `ElementInstrAdjunct`. Everything else falls into the final `else` and is handed to `DocumentInstrAdjunct`, as the comment in `open` says. That last branch is a catch-all, not a real type test. A caller cannot wrap an expression of some other kind and say how its two halves should run, because the feed always assumes a document node.

Letting callers pass in the missing halves fits the file best. The feed already knows how to drive a `DivisibleInstruction`: it calls `processLeft` with the context stack and `stateStack` on open, and `processRight` with the same arguments on close. So I accept an optional `DivisibleInstruction` through a second constructor and keep it in a final field. In both methods I check for it just before the document fallback. I considered adding another `instanceof` branch for some further node kind. That would only move the catch-all down a rung, and it would tie this class to yet another adjunct. A caller-supplied strategy keeps the feed generic and reuses the interface it already calls.

The order of the branches matters. The three existing type tests stay first, so a `Copy` or an `ElementCreator` still uses its adjunct even when a fallback is supplied. The supplied instruction only covers expressions that match none of them. When nothing is supplied, the field is null and both methods reach `DocumentInstrAdjunct` exactly as now. The existing three-argument constructor delegates with null, so the adjunct classes that construct this feed keep compiling and behave as before. `open` and `close` must test the same condition so the right half always matches the left half. The field is final and set only in the constructor, so the two tests cannot disagree. `stateStack` is shared with the supplied instruction in the same way it is shared with the built-in halves, so whatever its left half pushes is there for its right half. The comment in `open` that calls every other expression a document constructor becomes incomplete, so I reword it.

Two examples. First, wrap a `Copy` and supply a fallback. Today and afterwards, open calls `CopyAdjunct.processLeft` and close calls `CopyAdjunct.processRight`, and the fallback is never touched. Second, wrap an expression that is none of the three kinds. Today open calls `DocumentInstrAdjunct.processLeft` and close calls `DocumentInstrAdjunct.processRight`. With a fallback supplied, open calls the fallback's `processLeft(getContextStack(), stateStack)` and close calls its `processRight` with the same arguments. Without a fallback, the document adjunct runs as before.

A test should pin down three things. A supplied instruction receives exactly one left call followed by one right call, with the same state stack, for an unrecognised expression. It receives no calls at all for a `Copy` or `ElementCreator`. And the three-argument constructor still produces document-constructor behaviour for an unrecognised expression.

@@ -31,8 +31,25 @@
      */
     private Stack<Object> stateStack = new Stack<Object>();
 
+    /**
+     * Supplies the two halves for an expression that is none of the recognised kinds, or null to
+     * handle such an expression as a document constructor.
+     */
+    private final DivisibleInstruction fallbackInstruction;
+
     public ComplexNodeEventFeed(Expression exp, Feed parentExpressionFeed, Stack<XPathContext> contextStack) {
+        this(exp, parentExpressionFeed, contextStack, null);
+    }
+
+    /**
+     * Creates a feed that uses the given instruction for the processing before and after the
+     * events when the expression is not a divisible instruction, a copy or an element
+     * constructor. A null instruction gives the same behaviour as the three-argument constructor.
+     */
+    public ComplexNodeEventFeed(Expression exp, Feed parentExpressionFeed, Stack<XPathContext> contextStack,
+            DivisibleInstruction fallbackInstruction) {
         super(exp, parentExpressionFeed, contextStack);
+        this.fallbackInstruction = fallbackInstruction;
     }
 
     public void open() throws XPathException {
@@ -46,8 +63,12 @@
             CopyAdjunct.processLeft((Copy) exp, getContextStack(), stateStack);
         } else if (exp instanceof ElementCreator) {
             ElementInstrAdjunct.processLeft((ElementCreator) exp, getContextStack(), stateStack, null);
+        } else if (fallbackInstruction != null) {
+            // Any expression that is none of the three other kinds uses the supplied instruction,
+            // and close takes the matching branch.
+            fallbackInstruction.processLeft(getContextStack(), stateStack);
         } else {
-            // Any expression that is none of the three other kinds is handled as a document
+            // Without a supplied instruction, such an expression is handled as a document
             // constructor, and close takes the matching branch.
             DocumentInstrAdjunct.processLeft(getContextStack(), stateStack);
         }
@@ -61,6 +82,8 @@
             CopyAdjunct.processRight((Copy) exp, getContextStack(), stateStack);
         } else if (exp instanceof ElementCreator) {
             ElementInstrAdjunct.processRight((ElementCreator) exp, getContextStack(), stateStack);
+        } else if (fallbackInstruction != null) {
+            fallbackInstruction.processRight(getContextStack(), stateStack);
         } else {
             DocumentInstrAdjunct.processRight(getContextStack(), stateStack);
         }
